Tapping a document image opens it full screen on its own, so looking through an area's documents means closing and tapping again for each one. The full-screen view should receive every document's image, the tapped one first, then the rest in row order, wrapping round. Leave out other documents that have no URL.

The click listener on ivDoc builds a fresh ArrayList, adds only item.url, and passes it to FullScreenImageFragment through setImages. The fragment therefore never learns about the other documents, although the adapter holds them in data and setImages already accepts a list. The fragment probably pages through whatever list it receives, but that still has to be checked, because the benefit depends on it.

The listener shows no way to tell the fragment which image to start on. Passing the URLs in plain row order would probably open the first document instead of the tapped one. I prefer to keep the tapped URL at the head of the list and append the documents below it, followed by those above it. That keeps the work inside this listener and needs nothing new from the fragment. With URLs a, b and c, a tap on b passes [b] today and will pass [b, c, a]. If c has no URL, the same tap will pass [b, a].

I find the tapped document by reference with takeWhile, so an equal document higher up does not shift the starting point. This also avoids the -1 that an index lookup gives when the document has just left data: in that case every remaining document counts as being before it, and nothing fails. The tapped row keeps its url!! and still throws if its URL is null, while other documents without a URL are skipped. Since data is an ArrayList<Any>, I filter it to AreaDetailDocumentDetailDto before reading any url. The list is built at tap time, so it reflects earlier additions and deletions.

AreaManageStep3Fragment sets this adapter on both rcvDocs and rcvPics, so both lists gain the behaviour without a change to the constructor calls. The file's header comment promises a single URL and has to be corrected. Tests should pin the order for a tap on the first, middle and last row, the skipped null URL, and a one-document list, which still passes just its own URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an area's documents as image rows. Each row loads its image with a placeholder, opens a
- * FullScreenImageFragment with that single URL when tapped, and asks for confirmation before
- * deleting. Deletion goes through the step-3 fragment's view model. Only a ResponseBody result
+ * FullScreenImageFragment when tapped, and asks for confirmation before deleting. The full-screen
+ * fragment gets the tapped document's URL first, then the URLs of the rows below it and finally
+ * those of the rows above it.
+ * Deletion goes through the step-3 fragment's view model. Only a ResponseBody result
  * removes the item from data, refreshes the list and reports the id to the fragment through
  * removeDoc. An ErrorDto whose alert was not already shown produces an error toast.
  */
@@ -78,6 +80,13 @@
                 // The cast above smart-casts item, so url and id come from this row's document;
                 // url must be non-null by the time of the tap.
                 urls.add(item.url!!)
+                // The other documents follow in row order, wrapping round from the tapped row.
+                // Those without a url are left out. If the tapped document is no longer in data,
+                // all the remaining ones count as being before it.
+                val docs = data.filterIsInstance<AreaDetailDocumentDetailDto>()
+                val before = docs.takeWhile { doc -> doc !== item }
+                val after = docs.drop(before.size + 1)
+                urls.addAll((after + before).mapNotNull { doc -> doc.url })
                 val frag = FullScreenImageFragment()
                 frag.setImages(urls)
                 fragmentUtils.addFragment(frag)
